The test for the count callable says the clearcut pairs keep the insertion order of the map, but its two events would come out the same way if the list were sorted by event code or by falling count. It also never covers the case where nothing has been counted yet, which is what a testing tool meets on a fresh install. Please make the order check able to tell insertion order from a sorted list, and cover empty clearcut and visual element counts: the call should still answer true and both extras should parse to empty lists.

The present test fills a LinkedHashMap with event code 5 counted 3 times and event code 9 counted once, and its comment claims that insertion order is kept. The assertion then expects the string "5x3 9x1". That pins the codes and counts well, but it does not really pin the claim about order, because the chosen data happens to be sorted already.

Two wrong orderings show the gap. If the callable sorted its pairs by ascending event code, the list would be 5 then 9, and the string would still be "5x3 9x1". If it sorted by descending count, 3 comes before 1 and the string is again "5x3 9x1". Both would pass today although neither respects the map. Only an ordering that puts 9 first is caught.

A third entry closes this without giving up anything that is checked now. I add event code 7 with count 2 after the other two. The codes then run 5, 9, 7 and the counts 3, 1, 2, and neither sequence rises or falls throughout. Insertion order gives "5x3 9x1 7x2". Sorting by ascending code gives "5x3 7x2 9x1", and sorting by descending count gives that same string, so both now fail. The two opposite sorts give "9x1 7x2 5x3" and fail as well.

I could instead swap the two existing entries, so that 9 with count 1 goes in first. That would catch the two sorts above, but it would merely let the opposite ones through: descending code and ascending count both produce 9 then 5. With two entries whose codes and counts differ, some sort always agrees with the insertion order, so three is the smallest number that does the job. Extending the existing test also seems better than a separate order test, since the size, codes and counts are already asserted there and only need to cover one more pair. The size assertion moves from 2 to 3 accordingly.

The other gap is the empty case. The test always supplies at least one event of each kind, so nothing says what the extras hold when both maps are empty. A reader of the result would most naturally expect both keys to be there with lists of no pairs, because it can then parse them the same way whether or not anything was counted. An implementation that left a key out when it had no pairs would satisfy the present test and still break such a reader.

So I want a second test that hands over two empty maps, requires the answer true, and parses the byte arrays under both keys. Each parsed message must have a pair list of size 0. An empty message probably serializes to a byte array of length zero, which is a perfectly good input for the parser, so I assert on the parsed lists rather than on the length of the bytes. A missing key is a different matter: getByteArray then gives null, and the parse probably fails on it at once. That is the failure I want, so a short comment says that both keys must be present.

I expect the callable to behave this way already, since building a bundle from an empty map most likely just adds no pairs, but that still has to be checked by running the test. If it turns out that a key is skipped, the new case exposes a real question about the callable, and the expectation should not be weakened to fit.

Both tests need a PendingResult, and creating one takes a reflective lookup of a non-public method on Robolectric's shadow, with four positional arguments. Copying that into a second test would repeat the most awkward part of the setup, so I move it into a small private helper that keeps the same arguments: code 0, no data, no extras, ordered true. Each test must get a fresh result, because extras left by one call could otherwise satisfy the assertions of another. I leave the call on the callable itself in each test, so that the inputs, the answer and the extras can still be read together.

The visual element side keeps its single default event with a count of 2. Its map comes from Map.of, whose order is unspecified, so an order check there would need an ordered map and distinguishable events; I keep the order claim to the clearcut pairs, where the comment makes it. The header comment speaks of one test that checks counts and order, which stops being accurate once there is a case for empty counts, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Hands the count callable two already completed futures, one of clearcut event counts and one of
  * visual element counts, plus a broadcast PendingResult made through Robolectric's shadow, then
- * calls it. The test then parses the byte arrays under the clearcut and visualelement extras keys
- * back into their protos and checks each event's count and the order of the pairs.
+ * calls it. Each test then parses the byte arrays under the clearcut and visualelement extras keys
+ * back into their protos. One checks each event's count and the order of the pairs, the other that
+ * empty counts give empty lists.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.debug;
 
@@ -45,22 +46,28 @@
     return (Promotion$ClearcutEvent) builder.build();
   }
 
-  @Test
-  public void counts_areWrittenToTheResultExtras() throws Exception {
-    // Insertion order is kept, so the pairs are expected in the serialized list as 5 then 9.
-    Map<Promotion$ClearcutEvent, Integer> clearcutCounts = new LinkedHashMap<>();
-    clearcutCounts.put(clearcutEvent(5), 3);
-    clearcutCounts.put(clearcutEvent(9), 1);
-    // There is one entry, so the unspecified order of Map.of does not matter here.
-    Map<Promotion$VisualElementEvent, Integer> veCounts =
-        Map.of(Promotion$VisualElementEvent.DEFAULT_INSTANCE, 2);
+  /** A fresh pending result of an ordered broadcast that carries no data and no extras yet. */
+  private static BroadcastReceiver.PendingResult orderedResult() throws Exception {
     // ShadowBroadcastPendingResult.create is not public, so it is reached by reflection. The
     // arguments are result code 0, no data, no extras and ordered true.
     Method create = ShadowBroadcastPendingResult.class.getDeclaredMethod(
         "create", int.class, String.class, Bundle.class, boolean.class);
     create.setAccessible(true);
-    BroadcastReceiver.PendingResult result =
-        (BroadcastReceiver.PendingResult) create.invoke(null, 0, null, null, true);
+    return (BroadcastReceiver.PendingResult) create.invoke(null, 0, null, null, true);
+  }
+
+  @Test
+  public void counts_areWrittenToTheResultExtras() throws Exception {
+    // Insertion order is kept, so the pairs are expected in the serialized list as 5, 9, then 7.
+    // Neither the codes nor the counts are sorted that way, so a sorted list would not pass.
+    Map<Promotion$ClearcutEvent, Integer> clearcutCounts = new LinkedHashMap<>();
+    clearcutCounts.put(clearcutEvent(5), 3);
+    clearcutCounts.put(clearcutEvent(9), 1);
+    clearcutCounts.put(clearcutEvent(7), 2);
+    // There is one entry, so the unspecified order of Map.of does not matter here.
+    Map<Promotion$VisualElementEvent, Integer> veCounts =
+        Map.of(Promotion$VisualElementEvent.DEFAULT_INSTANCE, 2);
+    BroadcastReceiver.PendingResult result = orderedResult();
 
     // Both futures are already done, so call() does not wait.
     Object answer = new ClearcutAndVisualElementCountsCallable(
@@ -72,16 +79,38 @@
     Bundle extras = result.getResultExtras(false);
     BundleClearcutCount clearcut = (BundleClearcutCount)
         BundleClearcutCount.DEFAULT_INSTANCE.getParserForType().parseFrom(extras.getByteArray("clearcut"));
-    assertEquals(2, clearcut.ccCountPair_.size());
+    assertEquals(3, clearcut.ccCountPair_.size());
     BundleClearcutCount$CcEventCountPair first = (BundleClearcutCount$CcEventCountPair) clearcut.ccCountPair_.get(0);
     BundleClearcutCount$CcEventCountPair second = (BundleClearcutCount$CcEventCountPair) clearcut.ccCountPair_.get(1);
-    // Codes, counts and order are checked in one string: 5 with count 3, then 9 with count 1.
-    assertEquals("5x3 9x1",
-        first.ccEvent_.eventCode_ + "x" + first.count_ + " " + second.ccEvent_.eventCode_ + "x" + second.count_);
+    BundleClearcutCount$CcEventCountPair third = (BundleClearcutCount$CcEventCountPair) clearcut.ccCountPair_.get(2);
+    // Codes, counts and order are checked in one string: 5 with count 3, 9 with 1, then 7 with 2.
+    assertEquals("5x3 9x1 7x2",
+        first.ccEvent_.eventCode_ + "x" + first.count_ + " " + second.ccEvent_.eventCode_ + "x" + second.count_
+            + " " + third.ccEvent_.eventCode_ + "x" + third.count_);
     BundleVisualElementCount visualElements = (BundleVisualElementCount)
         BundleVisualElementCount.DEFAULT_INSTANCE.getParserForType().parseFrom(extras.getByteArray("visualelement"));
     assertEquals(1, visualElements.veCountPair_.size());
     // The default visual element event keeps its count of 2.
     assertEquals(2, ((BundleVisualElementCount$VeEventCountPair) visualElements.veCountPair_.get(0)).count_);
   }
+
+  @Test
+  public void noCounts_areWrittenAsEmptyLists() throws Exception {
+    Map<Promotion$ClearcutEvent, Integer> clearcutCounts = Map.of();
+    Map<Promotion$VisualElementEvent, Integer> veCounts = Map.of();
+    BroadcastReceiver.PendingResult result = orderedResult();
+
+    Object answer = new ClearcutAndVisualElementCountsCallable(
+        Futures.immediateFuture(clearcutCounts), Futures.immediateFuture(veCounts), result).call();
+
+    assertEquals(true, answer);
+    // Both keys must be present, since a missing one leaves no byte array to parse.
+    Bundle extras = result.getResultExtras(false);
+    BundleClearcutCount clearcut = (BundleClearcutCount)
+        BundleClearcutCount.DEFAULT_INSTANCE.getParserForType().parseFrom(extras.getByteArray("clearcut"));
+    assertEquals(0, clearcut.ccCountPair_.size());
+    BundleVisualElementCount visualElements = (BundleVisualElementCount)
+        BundleVisualElementCount.DEFAULT_INSTANCE.getParserForType().parseFrom(extras.getByteArray("visualelement"));
+    assertEquals(0, visualElements.veCountPair_.size());
+  }
 }
